Choosing a place that is not a street address always gives the map the same zoom level, whatever the size of the place. A country, a region, a town and a short street all open at zoom 13, so a country shows as an arbitrary patch around its centre and a short street is hard to find. The zoom returned with place details should follow how large the place really is, so that the whole place is in view. Street addresses, premises and subpremises must keep zoom 18, other places must stay below that level, and a place whose extent is unknown must still get 13.

The zoom that `placeDetails` passes to `PlaceResult` has only two possible values today. It starts at `ZOOM_ACCURACY_THRESHOLD`, which is 18, and the code intersects the types of the place with `STREET_ADDRESS`, `PREMISE` and `SUBPREMISE`. If nothing matches, or the types are null, it subtracts 5. So every place is either an address at 18 or something else at 13.

That second group is far too broad for one number. It holds streets, neighbourhoods, towns, regions and countries, and their sizes differ by several orders of magnitude. Zoom 13 suits a small town reasonably well. For a country it shows a small patch around the returned coordinate, and for a short street it shows so much of the surroundings that the street itself is lost.

The cause is that the code never asks how large the place is. `fieldsList` requests the id, name, coordinate, address and types, and none of these carries an extent. The Places library can return a viewport, a `LatLngBounds` that it recommends for displaying the place. Adding `Place.Field.VIEWPORT` to the list is therefore the first step, because the response only fills the fields that were requested.

The obvious alternative is to extend the type check that is already there into a table, with one zoom for `LOCALITY`, another for `COUNTRY` and so on. I decide against it because a type says little about size: countries and towns both vary enormously among themselves. A table would also need a rule for places with several types. The viewport answers the question directly, and the type check keeps the one job it does well, which is recognising addresses.

The calculation rests on how the map is scaled. At zoom 0 the whole world is 256 dp wide, and each further level doubles that. If a place covers a fraction `span` of the world, it measures 256 * span * 2^zoom dp. Solving for the zoom at which it measures 320 dp gives log2(320 / (256 * span)). I use a fixed 320 dp square because that fits the width of a small phone, and because this class should not need to know the size of the view that shows the map.

Width and height need different treatment. The width fraction is the longitude difference divided by 360. Latitude cannot be handled that way, because the Mercator projection stretches the map towards the poles. A viewport from 59.5 to 60.5 degrees north that is also one degree wide is about twice as tall as it is wide on the map. From the width alone the result would be 8, and the top and bottom would be cut off; with the projected height it is 7. I take the larger of the two fractions so that both directions fit.

Two geographic edge cases matter here. A viewport that crosses the antimeridian has a western longitude greater than its eastern one, so the plain difference is negative. With 170 as the west edge and -170 as the east edge it is -340, and adding 360 gives the true 20 degrees. The other case is a latitude at a pole, where the Mercator formula runs to infinity. Limiting the result to the range from -0.5 to 0.5 matches the edges of the square world map and keeps the later arithmetic finite.

A country-sized example shows the difference. Take a viewport from 5 degrees south to 5 degrees north and from 0 to 10 degrees east, with only the types `COUNTRY` and `POLITICAL`. The present lines find no address type and give 18 minus 5, so 13. Under the new lines the larger fraction is about 0.0278, the logarithm is about 5.49, and rounding down gives 5, at which the whole area fits.

A small town near the equator shows that the new rule agrees with the old number where that number was sensible. With a viewport 0.05 degrees wide and 0.04 degrees high, the fraction is about 0.000139 and the logarithm is about 13.1, so the result is 13, just as today. I round down for two reasons: it leaves a little margin around the place, and the zoom stays a whole number, as both present values are.

The result also needs limits. A very short street might have a viewport of 0.002 degrees, which works out at 17 after rounding and would sit right next to the address level. The present comment says that other places are meant to zoom out past the address threshold, so I cap them at two levels below it, which is 16. Code elsewhere probably compares the zoom with `ZOOM_ACCURACY_THRESHOLD` to judge accuracy, and with this cap such a comparison still tells addresses from areas. At the other end I use 2 as the lowest level.

The viewport can be missing even when it is requested, so `areaZoom` accepts null and then returns 13. I define that fallback as `ZOOM_ACCURACY_THRESHOLD - 5`, which keeps its relation to the address level explicit. A viewport of zero size needs no branch of its own: the floating-point division yields infinity, the logarithm stays infinite, and the cap brings it to 16.

For callers the only visible difference is the zoom of places that are not addresses, which can now be any whole level from 2 to 16 instead of always 13. The id, coordinate and address still go into `PlaceResult` as before. The class is built with four arguments by the injection code, and nothing here touches the constructor. What still has to be checked is whether some consumer relies on a non-address place being exactly at 13; I consider that unlikely, but it is worth a search.

I make `areaZoom` internal so that a test can call it with plain `LatLngBounds` values, without a Places response. The test should pin down null giving 13, the ten-degree viewport giving 5, the one at 60 degrees north giving 7, and the 0.002-degree one giving 16. A viewport between 5 degrees south and 5 degrees north that spans 170 to -170 should give 4, whereas without the correction for the antimeridian the height alone would decide and give 5. Bounds that reach both poles should give 2.

One more test belongs on `placeDetails` itself. A place typed `PREMISE` must come back with 18 even when it has a viewport, because the type check decides before the extent is considered. The same test can confirm that `VIEWPORT` is among the requested fields. If it were missing, every area would silently fall back to 13, and the tests of the calculation alone would not notice.

@@ -4,12 +4,15 @@
  * Place calls wrap Places task listeners in Single.create and subscribe on the io scheduler.
  * placeSuggestions and placeDetails share one session token held in mutable fields, which a
  * synchronized accessor renews once it is older than two minutes.
+ * placeDetails also picks a map zoom: a fixed level for street addresses and premises, and
+ * otherwise the level at which the viewport of the place fits on a small phone screen.
  */
 package com.obmenix.base.location
 
 import android.content.Context
 import android.location.Location
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -32,6 +35,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 class GeocoderRepositoryImpl
 @Inject
@@ -126,7 +135,7 @@
 
     override fun placeDetails(id: String): Single<PlaceResult> {
         val fieldsList = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
-                Place.Field.ADDRESS, Place.Field.TYPES)
+                Place.Field.ADDRESS, Place.Field.TYPES, Place.Field.VIEWPORT)
 
         return Single.create<PlaceResult> { emitter: SingleEmitter<PlaceResult> ->
             val request = FetchPlaceRequest.builder(id, fieldsList)
@@ -135,13 +144,14 @@
 
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 val place = response.place
-                // Example: a place typed PREMISE keeps zoom 18, while a place with other types
-                // only, or null types, gets 13.
-                var zoomLevel = ZOOM_ACCURACY_THRESHOLD
+                // Example: a place typed PREMISE gets zoom 18, while a place with other types
+                // only, or null types, gets a lower zoom that depends on its viewport.
                 val matching = place.types?.intersect(listOf(Place.Type.STREET_ADDRESS, Place.Type.PREMISE,
                         Place.Type.SUBPREMISE))
-                if (matching.isNullOrEmpty()) { // zoom out past address threshold
-                    zoomLevel -= 5
+                val zoomLevel = if (matching.isNullOrEmpty()) {
+                    areaZoom(place.viewport) // zoom out past address threshold
+                } else {
+                    ZOOM_ACCURACY_THRESHOLD
                 }
                 // A missing address becomes an empty string, and attributions are joined with
                 // commas or stay null.
@@ -154,12 +164,68 @@
     }
 
 
+    /**
+     * Zoom level for a place that is not a single address, such as a street, a town or a country.
+     * It is the highest whole level at which the viewport fits, kept within the area limits.
+     */
+    internal fun areaZoom(viewport: LatLngBounds?): Float {
+        if (viewport == null) {
+            return DEFAULT_AREA_ZOOM
+        }
+        val span = max(widthFraction(viewport), heightFraction(viewport))
+        // The world measures WORLD_SIZE_DP at zoom 0 and doubles with each level. Example: a
+        // viewport of 10 by 10 degrees on the equator gives 5. An empty viewport gives infinity,
+        // which the upper limit turns into MAX_AREA_ZOOM.
+        val zoom = floor(log2(AREA_FIT_SIZE_DP / (WORLD_SIZE_DP * span))).toFloat()
+        return zoom.coerceIn(MIN_AREA_ZOOM, MAX_AREA_ZOOM)
+    }
+
+    /**
+     * Share of the world map's width that the viewport covers
+     */
+    private fun widthFraction(viewport: LatLngBounds): Double {
+        val degrees = viewport.northeast.longitude - viewport.southwest.longitude
+        // The difference is negative when the viewport crosses the antimeridian. Example: from
+        // 170 to -170 it is -340, which stands for 20 degrees.
+        return (if (degrees < 0) degrees + 360 else degrees) / 360
+    }
+
+    /**
+     * Share of the world map's height that the viewport covers
+     */
+    private fun heightFraction(viewport: LatLngBounds): Double {
+        return mercatorY(viewport.northeast.latitude) - mercatorY(viewport.southwest.latitude)
+    }
+
+    /**
+     * Distance from the equator on the map, as a share of the map's height. The map stretches
+     * towards the poles, so degrees of latitude cannot be compared directly.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val sine = sin(Math.toRadians(latitude))
+        // The value is infinite at the poles, so it is limited to the edges of the map.
+        return (ln((1 + sine) / (1 - sine)) / (4 * PI)).coerceIn(-0.5, 0.5)
+    }
+
     companion object {
         private const val TAG = "GeocoderRepositoryImpl"
 
         // zoom level used for address-level places
         const val ZOOM_ACCURACY_THRESHOLD = 18F
 
+        // zoom level used for larger places without a viewport
+        private const val DEFAULT_AREA_ZOOM = ZOOM_ACCURACY_THRESHOLD - 5
+
+        // limits for larger places, the upper one stays clear of the address threshold
+        private const val MIN_AREA_ZOOM = 2F
+        private const val MAX_AREA_ZOOM = ZOOM_ACCURACY_THRESHOLD - 2
+
+        // width and height of the world map at zoom 0
+        private const val WORLD_SIZE_DP = 256.0
+
+        // side of the square a larger place has to fit in, the width of a small phone
+        private const val AREA_FIT_SIZE_DP = 320.0
+
         // sessions reset after 2 minutes
         private const val TWO_MINUTES_IN_MILLIS = 120000L
 
